The RTC wrapper spells out the DS3231 register layout twice and the clock sync twice. The reader and the writer each index the seven-byte time block with bare numbers 0 to 6. Each one works out the century flag in bit 7 of the month register by its own inline arithmetic. Both the startup path and the path that sets the time from a string end with the same three lines that push the chip's time into the system clock.

I want one shared description of the layout, the century encoding and the sync step. The two directions should then be unable to drift apart. Nothing observable may change: the register bytes, the decoded times and the exceptions must all stay exactly as they are.

The class talks to the chip through one seven-byte burst starting at DS3231_TIME_REGS. getUtcDateTime reads it into a buffer of length 7 and then picks out buf[0] through buf[6] by position. setUtcDateTime builds a second buffer of length 7 and fills the same positions in the same order. Nothing ties those two sets of indices together. Each side only agrees with the other because someone typed the same numbers twice. The hours register sits at 2 and the month register at 5, but neither method says so. A reader has to count along the assignments to know which field goes where.

The century flag is the part most likely to go wrong. On the read side the month byte is masked with 0x1F to get the month. The same byte is then masked with 0x80 and shifted right by 7 to get a 0 or 1, and that becomes a base of 1900 or 2000. On the write side, the month is converted to BCD and stored. Then the compound assignment adds (year - 1900) / 100 << 7 into the same byte, which relies on the implicit narrowing that += performs on a byte. The two halves of one encoding are written in different styles, in different methods, with the constants 1900, 100, 0x80 and 7 repeated as literals. A change to one half could easily leave the other inconsistent.

The third duplication is the sync itself. open() and parse() both end by getting the TimeManager instance, setting 24-hour format and calling setTime with getEpochTimeMillis(). The lines match apart from indentation. The header and the parse() Javadoc both say the system clock is reloaded from the chip after every write, so both sides agree on what is stored. That rule is a property of the class, so it belongs in one place.

My plan has three parts. First, name the register offsets once: seconds, minutes, hours, weekday, date, month, year, plus a count of seven for the buffer size. Also name the month mask, the century bit and the base year. Second, put the century encoding into a pair of small static helpers next to bcdToDec and decToBcd: one that decodes the year from the month and year registers, and one that builds the month register byte from a month and a year. Third, give the sync step its own private method, which open() and parse() both call.

I considered folding the century arithmetic into the BCD helpers themselves, for example a month-aware variant of bcdToDec. That mixes two concerns, though. The BCD helpers are generic nibble conversions used by every register, while the century flag belongs to exactly one register. Keeping them separate leaves bcdToDec and decToBcd untouched. I also considered a single array describing each register with its mask. For seven fixed fields that is more machinery than the problem needs, and named offsets are enough to make both methods read the same way.

The sync method has to keep its exact order and its behaviour around exceptions. In open() the call sits inside the existing try block after writeRegByte clears DS3231_ALARM_REGS. A failure in getEpochTimeMillis therefore still lands in the same catch, is printed and swallowed, and leaves the system clock untouched. In parse() the call comes right after setUtcDateTime. The new method declares throws Exception so the exception still reaches parse's caller unchanged. A bad date string or zone ID still throws before setUtcDateTime is reached, because that part of parse stays the same.

The new decode must match the old one exactly. The old code computes (buf[5] & 0x80) >>> 7. Because buf[5] is a byte it is sign-extended to an int first, but the mask leaves only 0x80 or 0, so the result is 1 or 0. Testing (monthReg & CENTURY_BIT) != 0 gives the same 1 or 0. The year is then BASE_YEAR + century * 100 + bcdToDec(yearReg), the same sum as before, just written in one expression. The month still comes from masking the month byte with MONTH_MASK, which is 0x1F, before casting to byte and converting.

The encode needs more care, because the old form depends on two quirks. Shift has lower precedence than division, so the old expression is ((year - 1900) / 100) << 7. The += on a byte is an implicit (byte) cast of the int sum. I write it as (byte) (decToBcd(month) + (year - BASE_YEAR) / 100 * CENTURY_BIT). Multiplication by 0x80 equals a left shift by 7 on any int in two's complement, negative values included, so the products agree. decToBcd returns a byte that is widened, added and narrowed again, just as the compound assignment does. The result matches bit for bit even for out-of-range years.

Take 2024-03-15 as an example. The old write gives buf[5] = 0x03, then adds (124 / 100) << 7 = 128, giving 0x83. buf[6] = decToBcd(24) = 0x24. The new encodeMonth(3, 2024) computes 0x03 + 1 * 128 = 131 and narrows it to 0x83. The year byte is produced by the same decToBcd(dateTime.getYear() % 100) line. Reading back, month byte 0x83 masked with 0x1F gives 0x03, which is month 3. The century bit is set, so decodeYear(0x83, 0x24) gives 1900 + 100 + 24 = 2024 under both versions.

A second example is a pre-2000 date such as 1999-12-31. The old write stores decToBcd(12) = 0x12 and adds (99 / 100) << 7 = 0, so the byte stays 0x12, and the year byte is 0x99. The new helper gives 0x12 + 0 * 128 = 0x12. On read, the bit is clear, but bcdToDec sign-extends the year byte 0x99, so the year comes out as 1900 + 0 - 1610612797 = -1610610897 both ways.

The edge that deserves a note is a year at or beyond 2100. There (year - 1900) / 100 is 2, the flag term is 256, and the narrowing cast drops it entirely, so the century is silently lost. That is how the class behaves today. A refactor has to preserve it rather than quietly fix it. Since the new expression narrows at the same point, it does.

The weekday register is still read raw into dw and written through decToBcd(getDayOfWeek().getValue()); I only swap the index for REG_WEEKDAY. The comments inside both methods need small touches, because they describe the flag as c and as a << 7 term. I rewrite them in terms of the flag and the helper. The 0x92 and 0x83 examples stay correct, so I keep them. The header's remark that the BCD helpers translate every register is no less true than before, because the new century helpers call them underneath.

There are no outside callers to adjust. The only external reference I know of is the static ds3231Rtc instance in GlobalData, created with the default constructor. The public surface stays the same: open, getUtcDateTime, getEpochTimeMillis, setUtcDateTime, parse, the two public flags, mHandler and the nested types. The new constants and helpers are all private.

A test should pin the byte-level contract through the two static helpers, or through a fake device capturing the written buffer. encodeMonth(3, 2024) must give 0x83 and encodeMonth(12, 1999) must give 0x12. decodeYear must give 2024 for the bytes 0x92 and 0x24, and -1610610897 for 0x12 and 0x99. A round trip of setUtcDateTime then getUtcDateTime on a fake device should return the same LocalDateTime for years in 1900 to 2099 whose last two digits are below 80. A year of 2100 should be documented as coming back as 1900, which is today's behaviour.

@@ -26,6 +26,19 @@
     private static final int I2C_ADDRESS = 0x68;
     private static final int DS3231_TIME_REGS = 0;
     private static final int DS3231_ALARM_REGS = 7;
+    // Offsets inside the seven-byte time block that starts at DS3231_TIME_REGS.
+    private static final int REG_SECONDS = 0;
+    private static final int REG_MINUTES = 1;
+    private static final int REG_HOURS = 2;
+    private static final int REG_WEEKDAY = 3;
+    private static final int REG_DATE = 4;
+    private static final int REG_MONTH = 5;
+    private static final int REG_YEAR = 6;
+    private static final int TIME_REG_COUNT = 7;
+    // Month register: low five bits hold the BCD month, bit 7 the century flag.
+    private static final int MONTH_MASK = 0x1F;
+    private static final int CENTURY_BIT = 0x80;
+    private static final int BASE_YEAR = 1900;
 
     private EsyI2CDevice esyI2CDevice;
     public boolean isSyncWithNet = false;
@@ -59,14 +72,22 @@
         try {
             esyI2CDevice = SynoNixUtils.i2cDeviceOpen(I2C_NAME, I2C_ADDRESS);
             esyI2CDevice.device.writeRegByte(DS3231_ALARM_REGS, (byte) 0);
-            final TimeManager timeManager = TimeManager.getInstance();
-            timeManager.setTimeFormat(24);
-            timeManager.setTime(getEpochTimeMillis());
+            syncSystemTimeFromRtc();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the system clock to 24-hour format and loads it from the chip. Both open() and
+     * parse() finish this way, so the system clock always reflects what the chip holds.
+     */
+    private void syncSystemTimeFromRtc() throws Exception {
+        final TimeManager timeManager = TimeManager.getInstance();
+        timeManager.setTimeFormat(24);
+        timeManager.setTime(getEpochTimeMillis());
     }
 
     /**
@@ -84,23 +105,38 @@
     }
 
     /**
+     * Decodes the year from the month register's century flag and the two-digit year register.
+     * Month byte 0x92 with year byte 0x24 gives 1900 + 100 + 24 = 2024.
+     */
+    private static int decodeYear(byte monthReg, byte yearReg) {
+        int century = (monthReg & CENTURY_BIT) != 0 ? 1 : 0;
+        return BASE_YEAR + century * 100 + bcdToDec(yearReg);
+    }
+
+    /**
+     * Builds the month register: BCD month in the low bits plus the century flag in bit 7. For
+     * year 2024 in month 3, the flag term is (124 / 100) * 0x80 = 128, so the register is 0x83.
+     */
+    private static byte encodeMonth(int month, int year) {
+        return (byte) (decToBcd(month) + (year - BASE_YEAR) / 100 * CENTURY_BIT);
+    }
+
+    /**
      * Reads registers 0–6 in one burst: seconds, minutes, hours, weekday, date, month with century
      * bit, and year.
      */
     public LocalDateTime getUtcDateTime() throws Exception {
-        byte buf[] = new byte[7];
+        byte buf[] = new byte[TIME_REG_COUNT];
         esyI2CDevice.device.readRegBuffer(DS3231_TIME_REGS, buf, buf.length);
-        int s = bcdToDec(buf[0]);
-        int m = bcdToDec(buf[1]);
-        int h = bcdToDec(buf[2]);
-        int dw = buf[3];
-        int d = bcdToDec(buf[4]);
-        // Bit 7 is the century flag and is masked off here; month byte 0x92 gives month 12 and c =
-        // 1, so the year base is 2000.
-        int M = bcdToDec((byte) (buf[5] & 0x1F));
-        int c = (buf[5] & 0x80) >>> 7;
-        int century = c * 100 + 1900;
-        int y = century + bcdToDec(buf[6]);
+        int s = bcdToDec(buf[REG_SECONDS]);
+        int m = bcdToDec(buf[REG_MINUTES]);
+        int h = bcdToDec(buf[REG_HOURS]);
+        int dw = buf[REG_WEEKDAY];
+        int d = bcdToDec(buf[REG_DATE]);
+        // Bit 7 is the century flag and is masked off here; month byte 0x92 gives month 12 and the
+        // flag is set, so the year base is 2000.
+        int M = bcdToDec((byte) (buf[REG_MONTH] & MONTH_MASK));
+        int y = decodeYear(buf[REG_MONTH], buf[REG_YEAR]);
         return LocalDateTime.of(y, M, d, h, m, s);
     }
 
@@ -110,18 +146,16 @@
     }
 
     public void setUtcDateTime(LocalDateTime dateTime) throws Exception {
-        byte[] buf = new byte[7];
-        buf[0] = decToBcd(dateTime.getSecond());
-        buf[1] = decToBcd(dateTime.getMinute());
-        buf[2] = decToBcd(dateTime.getHour());
-        buf[3] = decToBcd(dateTime.getDayOfWeek().getValue());
-        buf[4] = decToBcd(dateTime.getDayOfMonth());
-        buf[5] = decToBcd(dateTime.getMonthValue());
-        // century flag in the top bit of the month register
-        buf[5] += (dateTime.getYear() - 1900) / 100 << 7;
-        // For year 2024 in month 3, the flag term is (124 / 100) << 7 = 128, so buf[5] = 0x83 and
-        // buf[6] = 0x24.
-        buf[6] = decToBcd(dateTime.getYear() % 100);
+        byte[] buf = new byte[TIME_REG_COUNT];
+        buf[REG_SECONDS] = decToBcd(dateTime.getSecond());
+        buf[REG_MINUTES] = decToBcd(dateTime.getMinute());
+        buf[REG_HOURS] = decToBcd(dateTime.getHour());
+        buf[REG_WEEKDAY] = decToBcd(dateTime.getDayOfWeek().getValue());
+        buf[REG_DATE] = decToBcd(dateTime.getDayOfMonth());
+        // century flag in the top bit of the month register; for year 2024 in month 3 the month
+        // register is 0x83 and the year register 0x24.
+        buf[REG_MONTH] = encodeMonth(dateTime.getMonthValue(), dateTime.getYear());
+        buf[REG_YEAR] = decToBcd(dateTime.getYear() % 100);
         esyI2CDevice.device.writeRegBuffer(DS3231_TIME_REGS, buf, buf.length);
     }
 
@@ -137,8 +171,6 @@
         ZonedDateTime dateTimeWithZone = dateTimeLocal.atZone(defaultZoneId);
         ZonedDateTime utcZonedDateTime = dateTimeWithZone.withZoneSameInstant(ZoneOffset.UTC);
         setUtcDateTime(utcZonedDateTime.toLocalDateTime());
-        final TimeManager timeManager = TimeManager.getInstance();
-        timeManager.setTimeFormat(24);
-        timeManager.setTime(getEpochTimeMillis());
+        syncSystemTimeFromRtc();
     }
 }
